When an operator picks a background image for a map view, the combo box offers the file names in whatever order the fetch delivers them. Nothing in the editor arranges them, so a site with many numbered floor plans has no dependable order to scan. Please have the background list appear in the order a person expects: alphabetical regardless of upper or lower case, with numbers inside names ordered by value, so that floor2.gif comes before floor10.gif. The no-image entry must stay at the top, and every file offered today must still be offered.

The header comment states the contract I have to work within: ImageEditor calls getImages each time a cell starts editing, clears its combo box, adds the returned names in order and selects the cell's current value. The order of the returned list is therefore exactly the order the operator sees. At the end of getImages a null list becomes an empty ArrayList, the no-image text goes in at index 0, and the list is returned. Nothing between the null check and the return arranges the names, so the display order is simply the order in which they arrive.

The fetch may already deliver some order, perhaps a directory order or a plain string sort; that still has to be checked. It doesn't change the decision, because even a plain string sort is awkward for this kind of file. Background images for maps are likely to be numbered plans, and comparing characters one by one puts floor10.gif ahead of floor2.gif, because '1' is less than '2'. It also separates names that differ only in their capitals.

The JDK offers String.CASE_INSENSITIVE_ORDER, which would be a one-line answer to the case problem. It still compares digits as characters, though, so numbered plans would stay out of sequence. I prefer a small private comparator that walks both names together. Where both have a run of digits at the current position, the runs are compared as numbers; otherwise one character from each is compared in lower case. It lives in this class because the ordering serves only this list for now, and nothing outside needs to know about it.

The place for the sort matters. It has to come after the null check, so that a failed fetch still ends up as an empty list that sorts harmlessly. It also has to come before the no-image text is inserted, because that text is localized and would otherwise land somewhere among the file names, depending on the language. Sorting first and inserting at index 0 afterwards keeps it at the top without any special case in the comparator.

Take a list arriving as floor10.gif, Floor3.gif, floor2.gif. Under the present lines the combo box shows the no-image text followed by those three in that same order. With the sort it shows the no-image text, then floor2.gif, Floor3.gif, floor10.gif: the letters match once lowered, and the runs compare as 2, 3 and 10. An empty list gives just the no-image text both before and after.

Digit runs in file names can be long, for instance a timestamp such as 20040312123456, which doesn't fit in an int. Parsing with Integer would throw a NumberFormatException in the middle of opening the cell editor, so I compare the runs as BigInteger. The lists are short enough that the extra objects shouldn't matter. Only the characters 0 to 9 count as digits, which keeps the comparison between a digit and any other character consistent and so keeps the ordering transitive.

Some different names compare equal under these rules: floor2.gif and floor02.gif, or Plan.gif and plan.gif. Falling back to the ordinary String comparison when both names are used up makes the result independent of the arrival order, so floor02.gif always precedes floor2.gif and Plan.gif precedes plan.gif. When only one name is used up, that one goes first. A name without a number, floor.gif, also comes before floor2.gif, since '.' sorts below the digits.

The comparator casts each element to String, which fits the header's description of the list as file names, though the element type the fetch really returns is worth confirming. Sorting in place asks no more of the list than the existing insertion at index 0, which already modifies it. ViewPropertiesPane creates this editor with the no-argument constructor and can go on doing so unchanged. Since the header says the current value is selected, a different position should not alter which image is chosen, assuming ImageEditor selects by value and not by index. The header and the method's Javadoc should both mention the ordering, as it becomes part of what the list promises.

A test should pin down the three-file example above with the no-image text at index 0, and check that the returned list holds every fetched name plus that one entry. It should also cover a digit run too long for an int, the leading-zero and capital-letter ties in both arrival orders, and the empty list. Because the fetch goes through a utility obtained from elsewhere, such a test probably needs a stand-in for that source.

@@ -2,7 +2,8 @@
  * Supplies a table cell editor whose combo box lists background image file names, headed by a
  * localized no-image entry. ImageEditor calls getImages each time a cell starts editing, clears
  * its combo box, adds the returned names in order and selects the cell's current value, so the
- * list is fetched again on every edit.
+ * list is fetched again on every edit. The file names are sorted here, ignoring case and with the
+ * numbers in them compared by value.
  */
 package com.zaldetra.sms.console.beans.maptree.mapvieweditor.common;
 
@@ -12,7 +13,10 @@
 import com.zaldetra.sms.ixscomm.util.exception.InvalidCksumException;
 import com.zaldetra.sms.ixscomm.util.exception.MccsException;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -34,7 +38,8 @@
     }
 
     /**
-     * Fetches the list of Background images.
+     * Fetches the list of Background images. The no-image text comes first,
+     * followed by the file names in reading order.
      *
      * @return the list of Background images.
      */
@@ -67,10 +72,53 @@
         if (imageList == null)
             imageList = new ArrayList();
 
+        // Sorted before the no-image text goes in, so that text is never mixed with file names.
+        Collections.sort(imageList, new FileNameComparator());
+
         // Index 0 puts the no-image text ahead of any file names, using the same message key as
         // the constructor.
         imageList.add(0, SingletonFactory.getI18NInstance().
             getResource("message").getString(NO_IMAGE));
         return imageList;
     }
+
+    /**
+     * Orders file names ignoring case, with runs of digits compared as numbers.
+     */
+    private static class FileNameComparator implements Comparator {
+
+        public int compare(Object o1, Object o2) {
+            String name1 = (String) o1;
+            String name2 = (String) o2;
+            int pos1 = 0;
+            int pos2 = 0;
+            while (pos1 < name1.length() && pos2 < name2.length()) {
+                int end1 = skipDigits(name1, pos1);
+                int end2 = skipDigits(name2, pos2);
+                int result;
+                if (end1 > pos1 && end2 > pos2) {
+                    // BigInteger, as a run such as a timestamp may not fit in an int.
+                    result = new BigInteger(name1.substring(pos1, end1)).
+                        compareTo(new BigInteger(name2.substring(pos2, end2)));
+                    pos1 = end1;
+                    pos2 = end2;
+                } else {
+                    result = Character.toLowerCase(name1.charAt(pos1++))
+                        - Character.toLowerCase(name2.charAt(pos2++));
+                }
+                if (result != 0)
+                    return result;
+            }
+            // The name that is used up first goes first; full ties fall back to plain order.
+            int rest = (name1.length() - pos1) - (name2.length() - pos2);
+            return rest != 0 ? rest : name1.compareTo(name2);
+        }
+
+        private static int skipDigits(String name, int pos) {
+            while (pos < name.length() && name.charAt(pos) >= '0'
+                    && name.charAt(pos) <= '9')
+                pos++;
+            return pos;
+        }
+    }
 }
